The receipt confirmation binding only offers its photo thumbnails as separate fields. Screen code that treats the photos as a group has to gather them into its own array, remember which index means which side, and compare views one by one to tell which photo was tapped. Nothing helps it bring a particular photo into view either. Callers should be able to get a photo's view by its side, get all of them in a fixed order, learn which side a given view shows, and scroll to a photo. Existing fields, the constructor and inflate must keep working unchanged.

The binding gives each photo thumbnail a descriptive field such as `sideImage`, `topImage`, `bottomImage` and `extraImage`, each of which is just another reference to a numbered view. That reads well when code wants one particular photo. It gives nothing to code that wants the photos as a set, because the side exists only in the name of the field, and a field name is not something a caller can pass around, loop over or get back from a view.

The callers already feel this. The thumbnail click handler fills slot 0 of its own array from `frontImage`, so a position in that array stands for a side. The other slots are probably filled the same way, which I would still want to check. That makes the order of the photos a private convention of a caller, while the knowledge of which view is which side belongs to this class.

The cause is that the constructor ends its work on the images once the alias fields are assigned. The header comment already warns that the mapping has to be kept in step when views move, and every array built elsewhere is one more place that can drift from it. I want the side to be a value that the binding itself understands, with the association made once, right beside the aliases it depends on.

So I add a nested enum, `Photo`, with the constants FRONT, BACK, SIDE, TOP, BOTTOM and EXTRA, and a private map from each constant to its thumbnail view. The map is filled in the constructor directly after the last image alias. It reads the aliases and not the numbered views, so there is still a single decision about which numbered view is the top photo, and the map follows it if that decision ever changes.

A plain list with integer constants would be smaller, and it would resemble what the click handler does today. I reject it because any integer would compile, including a wrong one, and the meaning would again live in a convention. Attaching the side to each view as a tag is the other tempting route, but a tag is shared state that image loading or other screen code may already use, so writing to it could disturb something I have not checked.

An `EnumMap` suits this because it iterates in the declaration order of its keys, so `getPhotoViews` can promise that an index equals the constant's ordinal without any sorting. The method returns an unmodifiable copy of the values, and the field holds an unmodifiable wrapper. The binding should not hand out a collection that a caller can reorder, since the other lookups rely on the same association.

Take a tap on the top photo. Today the code holding the tapped view must compare it with one field after another until `topImage` matches, then translate that into whatever index or branch it uses. With the new lookup, `findPhoto` receives the same view and returns `Photo.TOP`. In the other direction, `getPhotoView(Photo.TOP)` returns the very object held in `topImage`, and `getPhotoViews().get(3)` is that object as well, because TOP is the fourth constant.

Now take a view that is not a photo, such as a text label passed to `findPhoto` by a shared click listener. It matches none of the entries, so the result is null, and the method comment says so. I prefer null to an exception here because asking whether a view is a photo at all is a reasonable question for a shared listener. The comparison is by identity, which is right for views: two thumbnails showing the same picture are still two different sides.

Scrolling needs a little more thought. Computing an offset inside one particular scroll container would tie the binding to the exact nesting of the layout, and it would fail if a thumbnail sat outside that container. `requestRectangleOnScreen` asks the view's parents to reveal it and works for whatever scrolling ancestors there are. For a thumbnail laid out at 200 by 150 pixels, `scrollToPhoto` passes the rectangle from 0, 0 to 200, 150, so the whole thumbnail is requested and not just its top edge.

There is a limit to that: before layout the width and height are zero, so the rectangle is empty and the request means nothing useful. I do not want the binding to queue work for later, because that would raise questions about a screen that has gone away in the meantime. The method comment tells callers to wait until layout, and the boolean result tells them whether any parent actually scrolled, which is also the answer when the photo is already in full view.

Compatibility is simple, since everything here is additional. The alias fields keep their names, types and assignments, `setViewModel` stays abstract with the same signature, and the fragment's call to `inflate` is unaffected. The subclass that implements `setViewModel` inherits the new methods without having to supply anything. I make them final because the association is fixed at construction and an override could only contradict it. The header comment gains a sentence so that whoever moves a thumbnail also thinks of `Photo`.

A test should construct a small subclass with distinct thumbnail views and check that each `Photo` constant returns the same object as its alias field. It should also check that the list has six entries in enum order and refuses modification, that `findPhoto` inverts `getPhotoView` for every constant, and that an unrelated view gives null. For scrolling, an instrumented case with a laid-out thumbnail below the visible area should expect true, and a second one with the thumbnail already fully visible should expect false.

@@ -4,10 +4,12 @@
  * view under a numbered name. It then assigns descriptive alias fields that refer to those same
  * views, so either name reaches the same widget. Which numbered view each alias gets is set only
  * by the assignments at the end of the constructor, so that mapping must be kept in step when
- * views are added or reordered.
+ * views are added or reordered. The photo thumbnails can also be reached by side through Photo,
+ * whose constants must stay in step with the image aliases in the same way.
  */
 package app.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -19,7 +21,23 @@
 import com.dranora.w7.membersnaviandroidapp.fragments.bottomup.zallavik.PartsZallaVikApplyConfirmReceiptViewModel;
 import com.dranora.w7.membersnaviandroidapp.views.ThumbnailImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ZallaVikApplyConfirmReceiptBinding extends ViewDataBinding {
+
+    /** The sides a photo can show. The order is the one in which getPhotoViews lists the views. */
+    public enum Photo {
+        FRONT,
+        BACK,
+        SIDE,
+        TOP,
+        BOTTOM,
+        EXTRA
+    }
 
     /**
      * This field is not assigned in the constructor, so it is null until something sets it.
@@ -56,6 +74,8 @@
     public final ThumbnailImageView extraImage;
     public final LinearLayoutCompat backImageLayout;
     public final LinearLayoutCompat frontImageLayout;
+    /** Each photo with the thumbnail view that shows it, in the order of Photo. */
+    private final Map<Photo, ThumbnailImageView> photoViews;
 
     public ZallaVikApplyConfirmReceiptBinding(Object _bindingComponent, View _root, int _localFieldCount,
             LinearLayoutCompat layout1, LinearLayoutCompat layout2, ThumbnailImageView thumbnailView1,
@@ -98,6 +118,15 @@
         this.topImage = this.thumbnailView4;
         this.bottomImage = this.thumbnailView5;
         this.extraImage = this.thumbnailView6;
+        // The photo map reads the image aliases, so it must be filled after them.
+        Map<Photo, ThumbnailImageView> photoViews = new EnumMap<>(Photo.class);
+        photoViews.put(Photo.FRONT, this.frontImage);
+        photoViews.put(Photo.BACK, this.backImage);
+        photoViews.put(Photo.SIDE, this.sideImage);
+        photoViews.put(Photo.TOP, this.topImage);
+        photoViews.put(Photo.BOTTOM, this.bottomImage);
+        photoViews.put(Photo.EXTRA, this.extraImage);
+        this.photoViews = Collections.unmodifiableMap(photoViews);
         // Layout aliases run the other way: layout1 is backImageLayout and layout2 is
         // frontImageLayout, while layout3 has no alias.
         this.backImageLayout = this.layout1;
@@ -109,6 +138,43 @@
      */
     public abstract void setViewModel(PartsZallaVikApplyConfirmReceiptViewModel viewModel);
 
+    /**
+     * Returns the thumbnail view that shows the given photo, the same object as its alias field.
+     */
+    public final ThumbnailImageView getPhotoView(Photo photo) {
+        return this.photoViews.get(photo);
+    }
+
+    /**
+     * Returns all photo thumbnails in the order of Photo, so the index of a view equals the
+     * ordinal of its photo. The list cannot be modified.
+     */
+    public final List<ThumbnailImageView> getPhotoViews() {
+        return Collections.unmodifiableList(new ArrayList<>(this.photoViews.values()));
+    }
+
+    /**
+     * Returns the photo that the given view shows, or null if the view is not a photo thumbnail.
+     */
+    public final Photo findPhoto(View view) {
+        for (Map.Entry<Photo, ThumbnailImageView> entry : this.photoViews.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the parents of the given photo as far as needed to show all of it, and returns
+     * whether any of them scrolled. Call it after layout, as the thumbnail has no size before.
+     */
+    public final boolean scrollToPhoto(Photo photo) {
+        ThumbnailImageView photoView = getPhotoView(photo);
+        Rect bounds = new Rect(0, 0, photoView.getWidth(), photoView.getHeight());
+        return photoView.requestRectangleOnScreen(bounds);
+    }
+
     public static ZallaVikApplyConfirmReceiptBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // Inflates fragment_parts_point_inquiry_apply_confirm_receipt and returns its binding as
         // this type, with attachToRoot controlling whether the view is added to root.
